The row always stops offering its add cell once nine items are shown, because that number is fixed inside the widget. A screen that needs a different cap, for example a smaller group or one that should never offer an add cell, cannot get it without copying the widget. Callers should be able to set the item limit themselves. Screens that set nothing should keep today's behaviour with nine as the default. The class description also needs to state the limit correctly once it can change.

Today addAddButton appends the add cell only when items.size() is below the literal 9. The comment above that test spells out the boundary: with 8 items the add cell is shown, and at 9 or more it is left out. The class header comment says the same in words, "fewer than nine items". Nothing outside the method can influence that number, so every screen that uses the widget gets the same cap whether or not it suits the screen.

What I want is a per-instance limit that replaces the literal, set through a small public setter and read back through a getter, with a public default constant of 9 so the default is named once. The field starts at that default. An instance nobody configures therefore behaves exactly as now, and any layout inflating the widget today sees no difference.

Other approaches are possible. One is a custom XML attribute read in initView. The constructor already receives an AttributeSet, but that would need a new declare-styleable resource outside this class, so a setter is the smaller step and stays entirely within the widget. Another is to pass the limit as a second parameter to setItems. That would change a method that RecommendGoodsActivity already calls with one argument, and I would rather leave that signature alone and keep the limit as state.

I also considered having the setter rebuild the row right away. That would mean keeping a reference to the last list passed to setItems. Callers also clear the inner layout directly through getLayout().removeAllViews(), and a stored list could then bring back items the caller had just removed. So the new limit applies the next time setItems runs, and the setter's comment says so. In practice callers set the limit once, next to setOnHorizontalScrollItemClickListener, before the first setItems.

For edge cases, I do not clamp the value. setItems only builds anything for a non-empty list, so a limit of 1, 0 or a negative number simply means the add cell is never appended. That is a useful mode in itself, a read-only row, and I will document it as such instead of rejecting it. A very large limit means the add cell is always appended. The comparison stays a strict less-than, so the meaning of "limit" matches the old code: the limit is the count at which the add cell disappears.

Two examples. With the default and 8 items, 8 < 9 holds, so eight cells plus the add cell are built, the same as today. With 9 items the test fails and only the nine cells appear, also the same. After setMaxItems(5), a list of 4 items still gets the add cell, but a list of 5 gets none, where the old code would have appended it. After setMaxItems(0), a list of 1 item shows just that cell.

Nothing else in the file depends on the number. The select handler walks whatever children exist and skips the add cell with its instanceof check. The remove handler and the redirected addView and removeView are untouched. SelectPartyMemberActivity builds its own row through addView and compares child counts against 9 itself, so it does not go through addAddButton and is unaffected either way. Besides the field, the test and the accessors, I need to correct the two comments that state "nine" or "9" as if it were fixed. The header becomes "fewer items than the configured limit, nine by default", and the inline comment ties its 8/9 example to the default.

A test should check three things. With no configuration, 8 items produce nine children in getLayout() and 9 items produce nine. With a limit of 5, 4 items produce five children and 5 items produce five. A limit of 0 never adds the extra child. A further check should confirm that changing the limit after setItems leaves the current row alone until setItems is called again.

@@ -2,7 +2,8 @@
  * Shows a row of selectable order-item cells followed by an add cell, and forwards taps to an
  * OnViewPairTapListener. setItems rebuilds the row, resetting each OrderItem's id to its list
  * position. It wires a select handler that checks only the tapped cell and a remove handler on the
- * cell's image view. The add cell is appended only while there are fewer than nine items. The
+ * cell's image view. The add cell is appended only while there are fewer items than the configured
+ * limit, nine by default. The
  * single-view and indexed addView forms and removeView are redirected into the inner layout, so
  * views added from outside land in the row.
  */
@@ -29,6 +30,11 @@
 	private View line;
 
 	private OnViewPairTapListener clickListener;
+
+	/** 默认的最大数量: with this many items or more the add cell is left out. **/
+	public static final int DEFAULT_MAX_ITEMS=9;
+
+	private int maxItems=DEFAULT_MAX_ITEMS;
 	
 	public HorizontalScroll(Context context) {
 		this(context,null);
@@ -120,8 +126,8 @@
 	
 	/** 添加一个添加按钮 **/
 	private void addAddButton(List<OrderItem> items){
-		// With 8 items the add cell is shown; at 9 or more it is left out.
-		if(items.size()<9){
+		// With the default limit of 9, 8 items still get the add cell; at 9 or more it is left out.
+		if(items.size()<maxItems){
 			View addView=LayoutInflater.from(context).inflate(R.layout.wg_add_view, null);
 			LinearLayout addLayout=(LinearLayout) addView.findViewById(R.id.wg_add_add_body);
 			// The add cell is one sixth of the screen width square: 1080 px gives 180.
@@ -170,6 +176,19 @@
 	public void setOnHorizontalScrollItemClickListener (OnViewPairTapListener hsic){
 		this.clickListener=hsic;
 	}
+
+	/**
+	 * Sets the item count at which the add cell is no longer appended. The add cell is shown only
+	 * while the list passed to setItems is shorter than this value, so 1 or less never shows it.
+	 * The new limit applies from the next call to setItems; the current row is not rebuilt.
+	 */
+	public void setMaxItems(int maxItems){
+		this.maxItems=maxItems;
+	}
+
+	public int getMaxItems(){
+		return maxItems;
+	}
 	
 	
 }
